The Salesman Performance report reads its orders, collections, visits and new-shop counts as separate streams of bare lists, and the single-day view of one salesman works the same way. Nothing in a result says which date range it belongs to, so a screen that joins the pieces itself can pair one period's orders with another period's collections. Offer one combined read for a report period and one for an employee's day, each delivering its lists together with the range they were asked for. Existing reads must keep working unchanged; the day's collections and visits may still cover every employee.

The weakness is in the shape of what the repository hands out. `getNewShopsInRange` takes `from` and `to`, passes them to the DAO and returns a `Flow` of a plain list of `NewShopCount`. The bounds go in and never come back out. The daily order read has the same shape: it takes an employee and a half-open day and returns a bare list of `OrderSummaryWithParty`. Once a list has left the repository, nothing on it says which period produced it.

That matters because the report is made of several such lists. `SalesmanReportViewModel` asks for orders, collections, visits and new shops with the same `fromDate` and `toDate`, and `SalesmanDayActivityViewModel` does much the same with a day's start and end. Each therefore has to do its own joining. I have not confirmed that either one mixes periods today, but the present interface makes the mistake easy to make and impossible to detect from the data.

Take a window of 1000 to 2000 in which no shop was opened, followed by a switch to 3000 to 4000, also without new shops. Today `getNewShopsInRange` yields an empty list both times, and the two are equal. A consumer holding that list cannot tell whether it has caught up with the new range. With the combined read, the first result is a `SalesmanReportWindow` with `from` 1000 and `to` 2000, the second has 3000 and 4000, and they compare as different even if all four lists are empty in both.

So I add two small data classes and one function for each. `getReportWindow` combines the four range reads, and `getDayWindow` combines the employee's orders with the day's collections and visits. Both pass a single pair of bounds to every source and copy that same pair into the result, so the label cannot drift from the query. Building them from the repository's own functions rather than from the DAOs keeps one definition of each read. The four-flow and three-flow forms of `combine` are typed, so no casting is needed. I finish each with `flowOn(ioDispatcher)`, because the class comment promises that every flow runs on the IO dispatcher and the joining step should honour that too.

I considered wrapping each existing result with its range instead. That would change the return types both view models rely on, and would still leave the joining to them. Adding beside the current functions lets each screen move over when it suits. I also leave routes, customers and the salesman list out of the combined results: they do not depend on a period, and tying them in would re-emit the whole window whenever a route is touched.

The day result needs care over scope. Its orders belong to the one employee, while its collections and visits come from reads that cover everyone. I keep that as it is and say so in the comment on `SalesmanDayWindow`, since a reader seeing `employeeId` on the object could otherwise assume all three lists are filtered. The end bound also needs checking: the daily order read is documented as half-open, and whether the collection and visit queries treat their upper bound the same way is decided in the DAOs. The view model already passes them the same end value, so this introduces no new discrepancy.

`combine` emits nothing until every source has produced a value, so a window arrives whole or not at all. The DAO flows probably emit an empty list for an empty range, in which case a quiet period does not stall the result. This is not a database transaction, though: if one write affects both orders and collections, a collector may briefly see the new orders beside the old collections. Both still belong to the labelled period, which is the guarantee I am after.

A test with fake DAOs should pin down that all sources receive identical bounds, that the result carries those bounds and, for a day, the employee id, and that nothing is emitted while one source is silent. It should also show that a new value from one source yields a fresh result with the other lists intact, and that two empty periods produce unequal results.

@@ -16,7 +16,30 @@
 import com.brarivex.app.database.entity.RouteEntity
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
+
+/** Everything the report reads for one window, across every employee. All lists were
+ *  queried with the same [from] and [to]. */
+data class SalesmanReportWindow(
+    val from: Long,
+    val to: Long,
+    val orders: List<OrderRegisterRow>,
+    val collections: List<CollectionWithDetails>,
+    val visits: List<VisitActivityRow>,
+    val newShops: List<NewShopCount>,
+)
+
+/** One salesman's day. [orders] are the employee's own; [collections] and [visits]
+ *  still cover every employee. */
+data class SalesmanDayWindow(
+    val employeeId: String,
+    val dayStart: Long,
+    val dayEndExclusive: Long,
+    val orders: List<OrderSummaryWithParty>,
+    val collections: List<CollectionWithDetails>,
+    val visits: List<VisitActivityRow>,
+)
 
 /** Thin read layer behind the Salesman Performance report. Every flow runs on the
  *  IO dispatcher. */
@@ -48,6 +71,17 @@
     fun getNewShopsInRange(from: Long, to: Long): Flow<List<NewShopCount>> =
         masterDataDao.observeNewShopsByEmployee(from, to).flowOn(ioDispatcher)
 
+    /** Orders, collections, visits and new shops of one window, emitted together. */
+    fun getReportWindow(from: Long, to: Long): Flow<SalesmanReportWindow> =
+        combine(
+            getOrdersInRange(from, to),
+            getCollectionsInRange(from, to),
+            getVisitsInRange(from, to),
+            getNewShopsInRange(from, to),
+        ) { orders, collections, visits, newShops ->
+            SalesmanReportWindow(from, to, orders, collections, visits, newShops)
+        }.flowOn(ioDispatcher)
+
     /** Full route list — resolves a salesman's assigned route names. */
     fun getAllRoutes(): Flow<List<RouteEntity>> =
         routeDao.getAllRoutes().flowOn(ioDispatcher)
@@ -64,4 +98,18 @@
     ): Flow<List<OrderSummaryWithParty>> =
         orderDao.getMyOrdersToday(employeeId, dayStart, dayEndExclusive)
             .flowOn(ioDispatcher)
+
+    /** The employee's orders with the day's collections and visits, emitted together. */
+    fun getDayWindow(
+        employeeId: String,
+        dayStart: Long,
+        dayEndExclusive: Long,
+    ): Flow<SalesmanDayWindow> =
+        combine(
+            getOrdersForEmployeeDay(employeeId, dayStart, dayEndExclusive),
+            getCollectionsInRange(dayStart, dayEndExclusive),
+            getVisitsInRange(dayStart, dayEndExclusive),
+        ) { orders, collections, visits ->
+            SalesmanDayWindow(employeeId, dayStart, dayEndExclusive, orders, collections, visits)
+        }.flowOn(ioDispatcher)
 }
